Converting a rendez-vous to an agenda event and back is not symmetric today. A rendez-vous whose invite list holds blank entries or names the same account twice produces empty or duplicate invite items in the event. Reading an event back can rebuild such a list. An event that carries a repetition rule comes back without repetition switched on. Exporting that rendez-vous again then silently drops the rule. The conversion in both directions should keep only distinct, non-blank invites and keep repetition enabled whenever a rule is present, so that an event survives a round trip.

The class does two conversions. The constructor taking a WDRendezVous walks the PROPERTY_CLASSES table and builds one item per property. toRendezVous walks the items held in propertiesByType and loads them back into a fresh WDRendezVous. Most of the table is handled generically through getIdProperty, store and load. Invites are special-cased in both directions because one rendez-vous property maps to many InviteItem entries.

On the way in, the invite string is split with StringHelper.split, and every resulting piece becomes an InviteItem parsed by AgendaCodec.textPairConverter. Nothing filters the pieces. A list with a trailing separator, two separators in a row, or padding around an entry yields an item parsed from an empty or space-padded string. The same account listed twice yields two identical attendees. On the way out, every InviteItem is turned back into text with toString and joined with SEPARATOR_INVITE, again without filtering. Empty items therefore travel straight back into PROP_INVITE as empty slots between separators.

Repetition has a different gap. The constructor deliberately skips the repetition item when PROP_AVECREPETITION is false, so the repetition rule only reaches the event when the flag is on. toRendezVous loads every item but never sets that flag. Unless the repetition item's own load sets it, which probably it does not, since the constructor has to read the flag separately, the rebuilt rendez-vous holds a rule with repetition switched off. Converting it to an event a second time then hits the skip in the constructor, and the rule disappears. toRendezVous already handles the all-day case this way: it infers PROP_JOURNEEENTIERE from a start date without time. The repetition case should be inferred in the same way.

Take an example. The invite list holds account A, then account A again with a leading space, then an empty trailing entry. Today the event gets three InviteItem children, the last parsed from an empty string. Reading it back produces a PROP_INVITE of three entries with an empty last slot. With the new lines, the entries are trimmed and collected into a LinkedHashSet, so the event gets a single InviteItem for account A. Reading back produces a one-entry list. The order of first appearance is preserved, which matters because users see attendees in the order they typed them.

A second example: an event holds a timed StartDateItem and a non-empty RepetitionItem. Today toRendezVous loads the rule and leaves PROP_AVECREPETITION at whatever the rendez-vous defaults to. With the new lines, the loop notes that a non-empty RepetitionItem was loaded and sets PROP_AVECREPETITION to true once the loop is done. The flag is set after the loop and not inside it, so that no later item can overwrite it. An empty repetition item does not switch repetition on.

I also want both directions to read as symmetric pairs rather than one long loop with nested special cases. The constructor currently holds the invite logic, the generic property logic, the repetition skip, the all-day truncation and the UID fallback in one body. I move the invite handling into a private addInvites and the generic path into addRendezVousProperty. The all-day truncation goes into a static truncateToDate next to the other static helpers. The skip for a disabled repetition becomes an early return inside addRendezVousProperty instead of a continue in the loop. That behaves the same, because the continue only ever skipped the rest of that one class's handling. toRendezVous gets a matching private loadInvites. Once the invite code lives in one helper per direction, the trimming and de-duplication rules sit side by side and are easy to compare.

I keep the filtering in this class instead of changing StringHelper.split or textPairConverter. Both are shared with other code, and I do not know what else depends on them returning every piece. Here the rule is specific to invites: a blank attendee is meaningless. Trimming before parsing is safe for well-formed entries, because a padded account and its unpadded form should denote the same attendee.

I use exact string equality after trimming for de-duplication, not a case-insensitive comparison. Accounts that differ only in letter case could in principle be distinct, and the text pair may carry a display name whose case the user chose. Exact duplicates are the clear case. Anything looser would be guessing.

One visible difference on the way out: today, if there is at least one InviteItem, PROP_INVITE is always set, even when every item renders as empty text. With the new lines, if nothing non-blank remains after filtering, loadInvites returns without setting the property. The rendez-vous then keeps the default value of a fresh WDRendezVous, which is probably an empty string anyway. A null result from toString is also skipped instead of being appended as the literal text that StringBuilder would produce for null.

The all-day behaviour does not change. truncateToDate reads the SimpleDateTime from the DateProperty and replaces it with a date-only value built from getYear, getMonth and getDay when hasTime is true. It is called under exactly the same condition as before: the rendez-vous is all-day and the class is StartDateItem or EndDateProperty. The UID fallback also stays as it was: an empty UidItem is replaced by UidItem.createWithRandomId. The order of properties added to the event still follows PROPERTY_CLASSES, because the loop still walks the table in order and hands each class to one of the two helpers.

The repetition check in toRendezVous is an else-if after the StartDateItem check. The two branches concern different item types, so at most one can apply to a given item. The check uses isEmpty on the item, which BaseItem already offers and the constructor already relies on. Both collections need java.util.Set and java.util.LinkedHashSet, so those imports join the existing List import.

The callers keep working unchanged. AgendaCodec builds an event from each rendez-vous with the public constructor and reads events back with toRendezVous, and both signatures stay. AgendaEventCreator uses the package-private no-argument constructor, which is untouched. NAME, CREATOR and getTypeName are unchanged, and the string constants and their decoding stay exactly as they are.

A test should pin down several things. An invite list with a blank entry, a padded duplicate and a distinct second account yields exactly two InviteItem children in first-seen order. An event holding empty invite items does not put empty slots into PROP_INVITE. An event with a non-empty RepetitionItem comes back with PROP_AVECREPETITION true, and converting it again keeps the repetition item. A rendez-vous with repetition off still produces no repetition item, and an all-day rendez-vous still gets date-only start and end values.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.rdv.WDRendezVous;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AgendaEvent
 	extends
@@ -77,6 +79,16 @@
         return r;
     }
 	
+	/**
+	 * Ramène la date de la propriété au jour seul (sans heure) si elle comporte une heure.
+	 */
+	private static void truncateToDate(DateProperty p_property)
+	{
+		SimpleDateTime t_date = p_property.getValue();
+		if (t_date.hasTime())
+			p_property.setValue(new SimpleDateTime(t_date.getYear(),t_date.getMonth(),t_date.getDay()));
+	}
+	
 	AgendaEvent()
 	{
 		super();
@@ -89,42 +101,59 @@
 		for (Class t_class : PROPERTY_CLASSES)
 		{
 			if (t_class == InviteItem.class)
-			{
-				String t_invites = p_rdv.getProp(EWDPropriete.PROP_INVITE).getString();
-				if (!fr.pcsoft.wdjava.core.utils.StringHelper.isNullOrEmpty(t_invites))
-				{
-					String[] t_invitesArray = fr.pcsoft.wdjava.core.utils.StringHelper.split(t_invites);
-					for (String t_emailAccount : t_invitesArray)
-					{
-						InviteItem t_invite = new InviteItem();
-						t_invite.setValue(AgendaCodec.textPairConverter.parse(t_emailAccount));
-						addProperty(t_invite);
-					}
-				}
-			}
+				addInvites(p_rdv);
 			else
-			{
-				BaseItem t_property = AgendaCodec.getCreatorFor(t_class).createEmpty();
-				EWDPropriete t_id = t_property.getIdProperty();
-				if (t_id != null)
-				{
-					if ((t_id == EWDPropriete.PROP_REPETITION) && !p_rdv.getProp(EWDPropriete.PROP_AVECREPETITION).getBoolean())
-						continue;
-					t_property.store(p_rdv.getProp(t_id));
-					if (p_rdv.isAllDay() && ((t_class == StartDateItem.class) || (t_class == EndDateProperty.class)))
-					{
-						SimpleDateTime t_date = ((DateProperty)t_property).getValue();
-						if (t_date.hasTime())
-							((DateProperty)t_property).setValue(new SimpleDateTime(t_date.getYear(),t_date.getMonth(),t_date.getDay()));
-					}
-				}
-				if (!t_property.isEmpty())
-					addProperty(t_property);
-				else if (t_class == UidItem.class)
-				{
-					addProperty(UidItem.createWithRandomId());
-				}
-			}
+				addRendezVousProperty(t_class, p_rdv);
+		}
+	}
+	
+	/**
+	 * Ajoute un invité pour chaque compte distinct et non vide de la liste des invités du RDV,
+	 * dans l'ordre de première apparition.
+	 */
+	private void addInvites(WDRendezVous p_rdv)
+	{
+		String t_invites = p_rdv.getProp(EWDPropriete.PROP_INVITE).getString();
+		if (fr.pcsoft.wdjava.core.utils.StringHelper.isNullOrEmpty(t_invites))
+			return;
+		Set<String> t_accounts = new LinkedHashSet<String>();
+		for (String t_emailAccount : fr.pcsoft.wdjava.core.utils.StringHelper.split(t_invites))
+		{
+			if (t_emailAccount == null)
+				continue;
+			String t_account = t_emailAccount.trim();
+			if (t_account.length() > 0)
+				t_accounts.add(t_account);
+		}
+		for (String t_account : t_accounts)
+		{
+			InviteItem t_invite = new InviteItem();
+			t_invite.setValue(AgendaCodec.textPairConverter.parse(t_account));
+			addProperty(t_invite);
+		}
+	}
+	
+	/**
+	 * Ajoute à l'événement la propriété du type donné, renseignée à partir du RDV.
+	 */
+	private void addRendezVousProperty(Class p_class, WDRendezVous p_rdv)
+	{
+		BaseItem t_property = AgendaCodec.getCreatorFor(p_class).createEmpty();
+		EWDPropriete t_id = t_property.getIdProperty();
+		if (t_id != null)
+		{
+			// la règle de répétition n'est exportée que si la répétition est activée
+			if ((t_id == EWDPropriete.PROP_REPETITION) && !p_rdv.getProp(EWDPropriete.PROP_AVECREPETITION).getBoolean())
+				return;
+			t_property.store(p_rdv.getProp(t_id));
+			if (p_rdv.isAllDay() && ((p_class == StartDateItem.class) || (p_class == EndDateProperty.class)))
+				truncateToDate((DateProperty)t_property);
+		}
+		if (!t_property.isEmpty())
+			addProperty(t_property);
+		else if (p_class == UidItem.class)
+		{
+			addProperty(UidItem.createWithRandomId());
 		}
 	}
 	
@@ -137,6 +166,7 @@
 	public final WDRendezVous toRendezVous()
 	{
 		WDRendezVous t_rdv = new WDRendezVous();
+		boolean t_hasRepetition = false;
 		for (BaseItem t_item : propertiesByType.values())
 		{
 			Class t_type = t_item.getClass();
@@ -145,21 +175,45 @@
 				t_item.load(t_rdv);
 				if ((t_type == StartDateItem.class) && !((StartDateItem)t_item).getValue().hasTime())
 					t_rdv.setProp(EWDPropriete.PROP_JOURNEEENTIERE, true);
+				else if ((t_type == RepetitionItem.class) && !t_item.isEmpty())
+					t_hasRepetition = true;
 			}
 		}
+		// une règle de répétition présente implique que la répétition est activée sur le RDV
+		if (t_hasRepetition)
+			t_rdv.setProp(EWDPropriete.PROP_AVECREPETITION, true);
 		
+		loadInvites(t_rdv);
+		return t_rdv;
+	}
+	
+	/**
+	 * Renseigne la liste des invités du RDV avec les invités distincts et non vides de l'événement.
+	 */
+	private void loadInvites(WDRendezVous p_rdv)
+	{
 		List<BaseItem> t_invites = propertiesByType.getAll(InviteItem.class);
-		if ((t_invites != null) && !t_invites.isEmpty())
-		{
-			StringBuilder t_invItem = new StringBuilder();
-			for (BaseItem t_invite : t_invites)
-			{
-				if (t_invItem.length() > 0)
-					t_invItem.append(SEPARATOR_INVITE);
-				t_invItem.append(t_invite.toString());
-			}
-			t_rdv.setProp(EWDPropriete.PROP_INVITE, t_invItem.toString());
-		}
-		return t_rdv;
+		if ((t_invites == null) || t_invites.isEmpty())
+			return;
+		Set<String> t_accounts = new LinkedHashSet<String>();
+		for (BaseItem t_invite : t_invites)
+		{
+			String t_account = t_invite.toString();
+			if (t_account == null)
+				continue;
+			t_account = t_account.trim();
+			if (t_account.length() > 0)
+				t_accounts.add(t_account);
+		}
+		if (t_accounts.isEmpty())
+			return;
+		StringBuilder t_invItem = new StringBuilder();
+		for (String t_account : t_accounts)
+		{
+			if (t_invItem.length() > 0)
+				t_invItem.append(SEPARATOR_INVITE);
+			t_invItem.append(t_account);
+		}
+		p_rdv.setProp(EWDPropriete.PROP_INVITE, t_invItem.toString());
 	}
 }
